The CSV backup can only be sent to the device through a shortcut that assumes an earlier vCard upload already prepared the target folder on this run. If no vCard upload has run yet, the CSV goes to a relative path. No folder is checked or created first, and since the shortcut drops the handler, nobody learns whether the upload worked. The CSV needs its own upload that works like the vCard one: make sure the Backup/ContactsBackup/model folders exist, send the CSV into them, remove the local copy on success and post the usual success or failure message.

Today the class has two entry points. startUpload stores the handler and the upload way, then starts a chain of callbacks: fetch the user's root folders, check each folder level, create a level when its check fails, and finally call uploadFile. uploadFile always sends VCardHelper.V_CARD_FILE_PATH as "valsadex_backup.vcf". The comment there says so outright: only the vCard goes through the folder walk, and the CSV is sent by uploadCsvFile.

uploadCsvFile is the weak part. Its own doc comment says it uploads to uploadDevicePath "as an earlier startUpload left it". So either a walk has already finished on this singleton, or the target is still the relative path. It also sets mHandler to null, so success never reaches the caller. It only triggers a delete of the local CSV in the 2112 success branch, and errors post nothing. The activity calls it right after startUpload, probably leaning on the walk having finished by then, but nothing in this class guarantees that ordering. That is why the CSV needs a proper path of its own.

The feature I want is a second starter, startCsvUpload(Handler, int), that reuses the whole walk unchanged and differs only in which file is sent at the end. The walk already does the work the CSV lacks. It prefixes the paths with the root, checks Backup, ContactsBackup and the model folder in turn, creates what is missing, and reports failures through the 410, 619, 2112 and 2115 error branches with obj false and the upload way in arg1. Duplicating any of that for the CSV would be wasteful and error-prone.

I could make uploadCsvFile itself run the walk, but that would change what an existing caller gets. Today it is a fire-and-forget call that posts nothing. If it began routing through getRootFile, it would depend on mHandler in places like the empty-root branch of setBackupSavePath, which builds a Message with mHandler. It would also race with the vCard walk the activity starts just before it. So uploadCsvFile stays exactly as it is, and only its doc comment gains a pointer to the new method.

An overload of startUpload with a boolean is another option. A named method reads better at the call site, though, and keeps startUpload's signature untouched for the existing call. Inside the class the choice becomes one private field, currtUploadCsv. startUpload sets it to false, which also clears any value left over from a previous CSV walk on the singleton. startCsvUpload sets it to true. Both then call getRootFile, as startUpload does now.

uploadFile is the one place the field is read for the file choice. When it is true, the local path is CsvHelper.CSV_FILE_PATH and the name is "valsadex_backup.csv", the same pair uploadCsvFile uses. Otherwise it keeps the vCard path and "valsadex_backup.vcf". devicePath stays uploadDevicePath in both cases, and the log line "uploadFile()" keeps its text. I rewrite the comment that says only the vCard goes through the walk, because it stops being true.

The other behavioural point is the 2112 success branch. Now, when mHandler is set, it posts CONTACTS_UPLOAD_SUCC with obj true and arg1 = currtUploadWay. When mHandler is null, it deletes the local CSV. For a CSV sent by the walk, the handler is set, so without a change the local CSV would never be removed. That would differ from uploadCsvFile, which deletes it after a successful upload. Inside the mHandler branch I therefore delete CsvHelper.CSV_FILE_PATH first when currtUploadCsv is true, then post the same message as before. A vCard success still posts obj true with the way in arg1 and deletes nothing. The null-handler branch still deletes the CSV, and I only reword its comment, which claimed mHandler is null solely after uploadCsvFile.

Two examples. Say the root is /r, the model is X1, and the activity calls uploadCsvFile on a fresh singleton. Per its doc comment, the target is still the relative "Backup/ContactsBackup/". The CSV goes there, any error is silent, and the activity hears nothing. With the new method, startCsvUpload(handler, way) fetches the root and probably checks /r/Backup, then /r/Backup/ContactsBackup, then the encoded model folder, creating any that are missing. It sends valsadex_backup.csv into that folder. On 2112 success it deletes the local CSV and posts obj true with arg1 = way. On a 2112 error it posts obj false with arg1 = way and keeps the local file. A plain startUpload(handler, way) still ends by sending valsadex_backup.vcf and posting obj true, exactly as now.

Several edge cases remain. The singleton holds one walk state: currtTestPath, mHandler, currtUploadWay and now currtUploadCsv. Starting a CSV walk while a vCard walk is in flight would flip the flag under it, just as a second startUpload would already overwrite mHandler and the way. I leave that as it is and keep the rule simple: one walk at a time. A caller that needs both files should start the CSV walk after the vCard result arrives. Calling uploadCsvFile during a CSV walk still nulls mHandler, as it does during a vCard walk today. A missing local CSV should surface as a 2112 error and post obj false, probably, depending on how sendUploadCommand reports it.

Passing a null handler to startCsvUpload works like passing one to startUpload. The success branch falls into the null path and deletes the CSV. The empty-root path in setBackupSavePath still sends through Message.obtain with mHandler, so callers should pass a handler. I document that the result goes to the given handler rather than guarding it, since that matches startUpload.

The class header comment describes the whole flow and says the vCard is uploaded after the model-level folder, so it gains a sentence about startCsvUpload. The new field gets a short comment saying which starter sets which value and that uploadCsvFile ignores it. The uploadCsvFile doc keeps its warning and names the walk-based alternative.

A test should check four things. startCsvUpload ends with sendUploadCommand receiving the CSV path and "valsadex_backup.csv" with the prefixed model-level path. A 2112 success in that mode deletes the CSV and posts obj true with the given arg1. A startUpload after a startCsvUpload sends the vCard again. A 2112 error in CSV mode posts obj false and leaves the local file in place.

@@ -7,6 +7,8 @@
  * and then moves on, and after the model-level folder the vCard is uploaded. A 2112 success posts
  * CONTACTS_UPLOAD_SUCC with obj true and the upload way in arg1. The walk's position is kept in
  * currtTestPath on the singleton, which the callbacks compare against the three folder fields.
+ * startCsvUpload runs the same walk but sends the CSV backup into the model-level folder instead,
+ * deletes the local CSV once it is uploaded and reports the result the same way.
  */
 package com.SelvoTro.newContactBackup.contacthandler;
 
@@ -68,6 +70,12 @@
      */
     public int currtUploadWay = 0;
 
+    /**
+     * Chooses the file sent once the folder walk finishes: false for the vCard (startUpload), true
+     * for the CSV (startCsvUpload). uploadCsvFile does not read it.
+     */
+    private boolean currtUploadCsv = false;
+
     private ContactsFileUpload() {}
 
     public static ContactsFileUpload getInstance() {
@@ -94,6 +102,21 @@
         LogWD.writeMsg(this, 32768, "startUpload() currtUploadWay = " + currtUploadWay);
         mHandler = handler;
         this.currtUploadWay = currtUploadWay;
+        currtUploadCsv = false;
+        getRootFile();
+    }
+
+    /**
+     * Same as startUpload, but the file sent into the model-level folder is the CSV backup. Unlike
+     * uploadCsvFile, the folders are checked and created first, so it does not depend on an
+     * earlier vCard upload, and the result is posted to handler as CONTACTS_UPLOAD_SUCC with the
+     * given upload way in arg1. On success the local CSV is deleted before the message is posted.
+     */
+    public void startCsvUpload(Handler handler, int currtUploadWay) {
+        LogWD.writeMsg(this, 32768, "startCsvUpload() currtUploadWay = " + currtUploadWay);
+        mHandler = handler;
+        this.currtUploadWay = currtUploadWay;
+        currtUploadCsv = true;
         getRootFile();
     }
 
@@ -114,10 +137,18 @@
 
     private void uploadFile() {
         LogWD.writeMsg(this, 32768, "uploadFile()");
-        // Only the vCard goes through the folder walk; the CSV is sent by uploadCsvFile.
-        String localFilePath = VCardHelper.V_CARD_FILE_PATH ;
+        // The walk ends with the vCard after startUpload and with the CSV after startCsvUpload;
+        // uploadCsvFile skips the walk and sends the CSV directly.
+        String localFilePath;
+        String fileName;
+        if (currtUploadCsv) {
+            localFilePath = CsvHelper.CSV_FILE_PATH;
+            fileName = "valsadex_backup.csv";
+        } else {
+            localFilePath = VCardHelper.V_CARD_FILE_PATH ;
+            fileName = "valsadex_backup.vcf";
+        }
         String devicePath = uploadDevicePath;
-        String fileName = "valsadex_backup.vcf";
         LogWD.writeMsg(this, 32768, "uploadFile() localFilePath: " + localFilePath + " devicePath:" + devicePath + " fileName: " + fileName);
         wifiDJniDaoImpl.sendUploadCommand(this, localFilePath, fileName, devicePath);
     }
@@ -125,7 +156,8 @@
     /**
      * Uploads to uploadDevicePath as an earlier startUpload left it, so that walk must have
      * finished first or the target is still the relative path. mHandler is set to null, so a 2112
-     * success deletes the local CSV instead of posting a message, and errors post nothing.
+     * success deletes the local CSV instead of posting a message, and errors post nothing. Use
+     * startCsvUpload to have the folders checked first and the result posted to a handler.
      */
     public void uploadCsvFile() {
         LogWD.writeMsg(this, 32768, "uploadCsvFile()");
@@ -222,13 +254,18 @@
                 // Leaves the walk at its last level.
                 currtTestPath = uploadDevicePhoneDirs;
                 if (mHandler != null) {
+                    if (currtUploadCsv) {
+                        // The CSV sent by startCsvUpload is removed locally, as after
+                        // uploadCsvFile, before the result is posted.
+                        FileUtil.deleteFile(CsvHelper.CSV_FILE_PATH);
+                    }
                     Message msg = Message.obtain();
                     msg.what = BackupContactActivity.CONTACTS_UPLOAD_SUCC;
                     msg.obj = true;
                     msg.arg1 = currtUploadWay;
                     mHandler.sendMessage(msg);
                 } else {
-                    // mHandler is null only after uploadCsvFile, so the local CSV copy is removed
+                    // mHandler is null after uploadCsvFile, so the local CSV copy is removed
                     // once its upload succeeds.
                     FileUtil.deleteFile(CsvHelper.CSV_FILE_PATH);
                 }
